When the web_preload config cannot be used, the log does not say why. An empty or malformed value, initial or pushed, is dropped without a word, and later messages only say that the config or the URL list "is null", even when the list is merely empty. An unusable initial value also replaces a config that a push may already have delivered during startup. Log whether the value was empty or unparsable and where it came from, make the two later messages accurate, and let an unusable initial value leave an existing config alone.

The config reaches this class in two ways: the constructor reads an initial value through getValue, and the listener receives pushed values. Both log the raw text and hand it to JsonUtils.fromJson, but neither says anything when the result is unusable. The listener returns quietly on an empty payload and again on a null config. The constructor does not look at the result at all; it assigns whatever comes back to mWebPreloadConfig.

So the first explicit sign of trouble comes later, in applyStoredConfig, which says "mWebPreloadConfig is null...". That names a field, not a cause. Someone reading the log has to find the raw value line and judge by eye whether the text was missing or broken. WebPreloadTask calls applyStoredConfig, and WebActivityDataPrefetchImpl branches on isDataPreloadEnabled, so a bad config probably just looks like preloading that never happens.

The constructor has a second weakness. It calls registerConfigListener first and only then reads and assigns the initial value. If a push lands in between, or the registration delivers a value straight away, the listener may already have stored a good config. An initial value that fails to parse then overwrites it with null. Whether the registration ever calls back that early still has to be checked, but the order of the statements allows it, and the listener already follows the opposite rule: a bad payload leaves the previous config in place. I want the constructor to follow the same rule.

I put the parsing into one private static helper, parseConfig, which takes a short description of the source and the raw text. It logs one message for an empty value and another for a value that does not parse, and returns null in both cases. The alternative is to add log calls to each existing branch, but then the constructor needs its own copy of the empty and null checks, and the two paths can drift apart again. I also considered remembering the failure reason in a field so that applyStoredConfig could repeat it. That is extra mutable state shared with the listener, for something the log already says at the moment of failure.

Take an initial value of "". Today the log shows "web_preload value..." with nothing after it, the field gets the result of parsing an empty string, presumably null, and applyStoredConfig later says the field is null. With the helper, the log adds "web_preload initial value is empty, stored config unchanged...", the field is not touched, and applyStoredConfig says that no usable web_preload config is stored and the preload urls are not registered.

Now take a pushed value cut off as {"documentPreload": which is 19 characters long. Assuming the parser returns null for it, the listener today logs the payload and returns. With the helper it also logs "web_preload pushed value could not be parsed (19 chars), stored config unchanged...". I include the length rather than the text, because the raw text is logged just before in both paths and a length helps to spot truncation. The listener keeps its null check, so the outcome for the stored config is the same as now.

The message in registerPreloadUrls has a similar fault: the condition is isCollectionEmpty, yet the text claims getPreloadUrls is null. I make it say whether the list is missing or empty, since the first suggests an absent key and the second a deliberate empty list. The return stays where it is, so nothing is registered in either case. The existing null handling in the listener suggests that JsonUtils.fromJson reports failure by returning null; I rely on that and do not add a catch, though it is worth confirming.

A test should pin down that an empty and a malformed initial value each keep a config stored by a listener that fires during registration, and that a valid initial value still replaces it as it does today. It should also check that empty and malformed pushes leave the stored config alone and produce different messages, and that a null list and an empty list are worded differently.

@@ -61,7 +61,7 @@
         // null check stale.
         WebPreloadConfig config = mWebPreloadConfig;
         if (config == null) {
-            Logger4.log(TAG, "mWebPreloadConfig is null...");
+            Logger4.log(TAG, "no usable web_preload config stored, preload urls not registered...");
             return;
         }
         registerPreloadUrls(config);
@@ -83,10 +83,33 @@
         registerConfigListener();
         String prefetch = AguaEntry.getInstance().getValue("web_preload");
         Logger4.log(TAG, "web_preload value..." + prefetch);
-        // The initial parse is stored as is, without clearing the cache or registering URLs.
-        // applyStoredConfig does that step later.
-        mWebPreloadConfig = JsonUtils.fromJson(
-                prefetch, WebPreloadConfig.class);
+        // A usable initial value is stored without clearing the cache or registering URLs.
+        // applyStoredConfig does that step later. An unusable one must not overwrite a config
+        // that the listener, registered above, may already have stored.
+        WebPreloadConfig initialConfig = parseConfig("initial value", prefetch);
+        if (initialConfig != null) {
+            mWebPreloadConfig = initialConfig;
+        }
+    }
+
+    /**
+     * Parses a web_preload value. When the value is empty or does not parse, logs the source and
+     * the reason and returns null; callers then keep the config they have.
+     */
+    @Nullable
+    private static WebPreloadConfig parseConfig(String source, @Nullable String value) {
+        if (StringUtils5.isEmpty(value)) {
+            Logger4.log(TAG, "web_preload " + source + " is empty, stored config unchanged...");
+            return null;
+        }
+        WebPreloadConfig config = JsonUtils.fromJson(
+                value, WebPreloadConfig.class);
+        if (config == null) {
+            // The raw text is logged by the caller; the length helps to spot a truncated value.
+            Logger4.log(TAG, "web_preload " + source + " could not be parsed ("
+                    + value.length() + " chars), stored config unchanged...");
+        }
+        return config;
     }
 
     public final void registerConfigListener() {
@@ -106,13 +129,9 @@
                     return;
                 }
                 Logger4.log(TAG, "onDataReceived..." + data.getData());
-                // An empty payload is ignored and the previous config is kept.
-                if (StringUtils5.isEmpty(data.getData())) {
-                    return;
-                }
-                WebPreloadConfig config = JsonUtils.fromJson(
-                        data.getData(), WebPreloadConfig.class);
-                // A payload that fails to parse also leaves the previous config in place.
+                // An empty or unparsable payload is logged by parseConfig and leaves the previous
+                // config in place.
+                WebPreloadConfig config = parseConfig("pushed value", data.getData());
                 if (config == null) {
                     return;
                 }
@@ -144,7 +163,8 @@
         }
         List urls = preloadConfig.getPreloadUrls();
         if (CollectionUtils3.isCollectionEmpty(urls)) {
-            Logger4.log(TAG, "getPreloadUrls is null...");
+            Logger4.log(TAG, "preload url list is " + (urls == null ? "missing" : "empty")
+                    + ", nothing to register...");
             return;
         }
         Logger4.log(TAG, "register preload url..." + urls);
